Decoding into a volume candidate that already holds data gives unreliable results. When the incoming block ends early, the missing fields silently keep their previous values, and nothing tells callers which fields were received. A candidate made by copying another also shares its nested objects, so decoding into one partly rewrites the other.

After a decode, a candidate should hold only what the block carried, with defaults elsewhere, and callers should be able to ask whether a given field arrived. Other candidates must be untouched, and a failed decode should leave the candidate as it was. The wire format must not change.

The present xdrDecode works directly on the live object. It reads a length, computes maxPos, and guards each of the eighteen reads with a position check. Primitive fields are assigned and nested ones are told to decode themselves in place. That suits a new instance, but it gives three poor results when the instance already holds something.

The first is stale data. Once the position reaches maxPos, every later guard fails and those fields are left alone, so the candidate ends up part new block and part whatever was there before. The comment above the length read admits as much: the later fields keep the values they had before the call.

The second is silence. Even on a new instance, a drawerLossProtection of false may have come off the wire or may just be the Java default because the block stopped short. The getter gives both the same answer. The fields near the end of the block are the ones a short block loses first, so dssPreallocEnabled, drawerLossProtection and protectionInformationCapable are where I expect this ambiguity to matter most.

The third is sharing. The copy constructor assigns references, so two candidates hold the same RAIDLevel, the same DriveRefList and so on. Because a nested decode fills the existing object, decoding into the copy also changes the source, but only its nested half. The source then shows the new RAID level beside its old rawSize, a combination that no block ever described.

All three come from reading straight into the live fields, so I want to decode into a separate, newly constructed candidate and take over its fields once the whole block has been consumed. A new candidate starts from zero, false and freshly built nested objects. Anything the block omits therefore ends at its default, and no nested object belonging to anyone else is ever written to.

The smaller alternative is to reset every field at the top of xdrDecode and keep the in-place reads. That cures the stale values and the sharing, but an RPCError halfway through would leave a candidate that has lost its old contents and gained only part of the new ones. Today's code has a similar flaw, since an error midway leaves a mix. With a separate instance the takeover happens after the last read and after the skip, so an error leaves the target exactly as it was. Making the copy constructor deep is another route, but it would need a way to copy each nested type, and it would do nothing about short blocks.

The takeover needs the same field-by-field assignment the copy constructor already has, so I move that body into a private assignFields and call it from both. The copy constructor still shares nested objects with its source, and its comment has to say so: altering a nested object directly remains visible through both candidates, while decoding no longer is. I keep that sharing on purpose, because changing it is a separate decision.

For presence, the reads happen in a fixed order and a failed guard does not move the stream, so the fields received are always a leading run of the list. A single number describes that completely, and neither a bit set nor eighteen flags is needed. I number the fields from 1 in wire order as public constants, record the number of the last field read, and answer isFieldDecoded by comparing against it. Numbers outside the list, such as 0 or 19, simply give false. A candidate that has never been decoded gives false for everything, which is accurate, and setters leave the record alone because it describes the last decode and not who supplied a value.

Take a candidate with driveCount 8 and spindleSpeed 10000, and a block that ends right after usableSize. Under the present lines raidLevel, trayLossProtection, rawSize and usableSize are updated, while driveCount stays 8 and spindleSpeed stays 10000. Under the new lines the first four come from the block, driveCount and spindleSpeed are both 0, isFieldDecoded(FIELD_USABLE_SIZE) is true and isFieldDecoded(FIELD_DRIVE_COUNT) is false. For a block holding all eighteen fields the values match what the present code reads, and the query is true for every number from 1 to 18.

Now take a source with rawSize 500, a copy of it, and a full block with a different RAID level and rawSize 900 decoded into the copy. At present the source keeps rawSize 500 but its getRaidLevel() reports the level from the block. Afterwards the source keeps both its level and its 500, and only the copy changes. A block of length 0 is the extreme case: today it changes nothing, whereas it will now return the candidate to defaults with no field marked as received. That is harsher, but it is the same rule applied consistently.

One consequence callers could notice is that a nested object fetched before a decode is no longer the candidate's own object afterwards, so it has to be fetched again. VolumeCandidateList decodes each element into a new instance, where this cannot matter. A wizard that calls getCandidateSelectionType().setValue(1) still works, because the getter hands out the live object. Whether anything holds a nested object across a decode still has to be checked, though I think it is unlikely.

The class carries a serialVersionUID, so its instances are probably serialized somewhere. I make the new counter transient so that the serialized fields stay as they are. The cost is that a deserialized candidate reports nothing as received, which fits the meaning of a record about the last decode on that object, and the comment says so. VolumeCandidateInfo extends this class, so I keep the two helpers private; they cannot be overridden by accident there, and decoding into a subclass instance replaces only the fields declared here.

The wire side stays put. The length is still read first, the fields come in the same order behind the same guards, and surplus bytes up to maxPos are still skipped, now just before the takeover. The order comment in xdrEncode names xdrDecode as its mirror, so it needs to point to readFields and mention the field numbers, because a new trailing field now needs a number too. The comment on nested fields also changes, since the reads now run only on a new candidate.

Tests should pin down a full round trip with every field reported as received, and a block cut after usableSize decoded into a populated candidate. They should also decode into a copy and check that the source's nested values are unchanged, and make a read fail midway and check that the target keeps its earlier contents. A block with extra trailing bytes should leave the stream at the next value. Finally, a copy of a decoded candidate should give the same isFieldDecoded answers as its source, since assignFields carries the counter across.

@@ -3,8 +3,10 @@
  * configuration covers RAID level, raw and usable sizes, drive count, extent and drive references,
  * drive, security and media types, and protection settings. xdrEncode writes the eighteen fields
  * in a fixed order inside a length-prefixed block, and xdrDecode reads them back in that same
- * order, guarding each read by the block's end. Nested values such as driveRefList and
- * volumeCandidateData encode and decode themselves through their own xdrEncode and xdrDecode.
+ * order, guarding each read by the block's end. A decode replaces the whole candidate: fields the
+ * block does not reach return to their defaults, and isFieldDecoded tells which ones arrived.
+ * Nested values such as driveRefList and volumeCandidateData encode and decode themselves through
+ * their own xdrEncode and xdrDecode.
  * VolumeCandidateList carries arrays of these objects and decodes each element into a new
  * instance.
  */
@@ -20,16 +22,51 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Places of the fields in the wire block, counted from 1 in the order xdrEncode writes them. They
+   * are the values to pass to isFieldDecoded. The numbers must stay consecutive and in wire order,
+   * because a decode records only the last one it reached.
+   */
+  public static final int FIELD_RAID_LEVEL = 1;
+  public static final int FIELD_TRAY_LOSS_PROTECTION = 2;
+  public static final int FIELD_RAW_SIZE = 3;
+  public static final int FIELD_USABLE_SIZE = 4;
+  public static final int FIELD_DRIVE_COUNT = 5;
+  public static final int FIELD_FREE_EXTENT_REF = 6;
+  public static final int FIELD_DRIVE_REF_LIST = 7;
+  public static final int FIELD_CANDIDATE_SELECTION_TYPE = 8;
+  public static final int FIELD_SPINDLE_SPEED_MATCH = 9;
+  public static final int FIELD_SPINDLE_SPEED = 10;
+  public static final int FIELD_PHY_DRIVE_TYPE = 11;
+  public static final int FIELD_DSS_PREALLOC_ENABLED = 12;
+  public static final int FIELD_SECURITY_TYPE = 13;
+  public static final int FIELD_DRAWER_LOSS_PROTECTION = 14;
+  public static final int FIELD_DRIVE_MEDIA_TYPE = 15;
+  public static final int FIELD_PROTECTION_INFORMATION_CAPABLE = 16;
+  public static final int FIELD_PROTECTION_INFORMATION_CAPABILITIES = 17;
+  public static final int FIELD_VOLUME_CANDIDATE_DATA = 18;
+
   public VolumeCandidate()
   {
   }
 
   /**
    * Copies all eighteen fields by assignment, so nested objects such as driveRefList and
-   * volumeCandidateData are shared with source rather than duplicated. Because xdrDecode fills
-   * those nested objects in place, decoding into either copy alters both.
+   * volumeCandidateData are shared with source rather than duplicated. Altering such an object
+   * directly shows in both candidates. Decoding into either one does not affect the other, because
+   * xdrDecode gives its candidate new nested objects. The copy answers isFieldDecoded as source
+   * does.
    */
   public VolumeCandidate(VolumeCandidate source)
+  {
+    assignFields(source);
+  }
+
+  /**
+   * Takes over every field of source by assignment, along with its record of decoded fields. The
+   * copy constructor and xdrDecode both rely on this list being complete.
+   */
+  private void assignFields(VolumeCandidate source)
   {
     this.raidLevel = source.raidLevel;
     this.trayLossProtection = source.trayLossProtection;
@@ -49,11 +86,34 @@
     this.protectionInformationCapable = source.protectionInformationCapable;
     this.protectionInformationCapabilities = source.protectionInformationCapabilities;
     this.volumeCandidateData = source.volumeCandidateData;
-  }
-
-  /**
-   * The nested fields start as new objects because xdrEncode and xdrDecode call them without a
-   * null check, so none of the object setters may be given null.
+    this.decodedFieldCount = source.decodedFieldCount;
+  }
+
+  /**
+   * Number of leading fields that the last xdrDecode found in its block, which is also the FIELD_
+   * number of the last one read. It is zero for a candidate that was never decoded. It is transient
+   * so that the serialized form of the class stays as it is; a deserialized candidate therefore
+   * reports no field as decoded.
+   */
+  private transient int decodedFieldCount;
+
+  /**
+   * Tells whether the last xdrDecode on this candidate read the given field from its block. When it
+   * did not, the decode left that field at its default. Setters do not change the answer, since it
+   * describes the block and not the present value.
+   *
+   * @param field one of the FIELD_ constants of this class
+   * @return true if the block held the field; false if it ended earlier, if this candidate was never
+   *         decoded, or if field is not one of the constants
+   */
+  public boolean isFieldDecoded(int field)
+  {
+    return field >= FIELD_RAID_LEVEL && field <= decodedFieldCount;
+  }
+
+  /**
+   * The nested fields start as new objects because xdrEncode, and readFields on the new candidate
+   * it fills, call them without a null check. None of the object setters may be given null.
    */
   private RAIDLevel raidLevel = new RAIDLevel();
 
@@ -194,6 +254,10 @@
 
   private boolean dssPreallocEnabled;
 
+  /**
+   * After a decode, false may also mean that the block ended before this field;
+   * isFieldDecoded(FIELD_DSS_PREALLOC_ENABLED) tells the two apart.
+   */
   public boolean getDssPreallocEnabled()
   {
     return dssPreallocEnabled;
@@ -218,6 +282,10 @@
 
   private boolean drawerLossProtection;
 
+  /**
+   * After a decode, false may also mean that the block ended before this field;
+   * isFieldDecoded(FIELD_DRAWER_LOSS_PROTECTION) tells the two apart.
+   */
   public boolean getDrawerLossProtection()
   {
     return drawerLossProtection;
@@ -242,6 +310,10 @@
 
   private boolean protectionInformationCapable;
 
+  /**
+   * After a decode, false may also mean that the block ended before this field;
+   * isFieldDecoded(FIELD_PROTECTION_INFORMATION_CAPABLE) tells the two apart.
+   */
   public boolean getProtectionInformationCapable()
   {
     return protectionInformationCapable;
@@ -283,9 +355,10 @@
     // written by the eighteen field writes below.
     int lengthPos = xdr.prepareLength();
 
-    // This order is the wire contract that xdrDecode mirrors line for line. A field added after
-    // volumeCandidateData lets a decoder lacking it pass over the bytes through its trailing skip,
-    // while a field inserted mid-list shifts every later read.
+    // This order is the wire contract that readFields mirrors field for field and that the FIELD_
+    // constants number. A field added after volumeCandidateData takes the next number and lets a
+    // decoder lacking it pass over the bytes through its trailing skip, while a field inserted
+    // mid-list shifts every later read.
     this.raidLevel.xdrEncode(xdr);
     xdr.putBoolean(this.trayLossProtection);
     xdr.putLong(this.rawSize);
@@ -311,54 +384,122 @@
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError
   {
-    // The block ends length bytes past the position after the prefix. For example, if maxPos is
-    // reached right after usableSize, then driveCount and every later field keep the values they
-    // had before the call. For a new instance those are zero, false, or the objects created by the
-    // field initializers.
+    // The block ends length bytes past the position after the prefix. It is read into a new
+    // candidate, so fields it does not reach are zero, false, or the objects created by the field
+    // initializers, and nested objects shared through the copy constructor are never written to.
     int length = xdr.getInt();
     int maxPos = length + xdr.getPosition();
-    if (xdr.getPosition() < maxPos)
-      this.raidLevel.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.trayLossProtection = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.rawSize = xdr.getLong();
-    if (xdr.getPosition() < maxPos)
-      this.usableSize = xdr.getLong();
-    if (xdr.getPosition() < maxPos)
-      this.driveCount = xdr.getInt();
-    // Nested decodes fill the existing objects in place instead of replacing them, so any object
-    // shared through the copy constructor sees the new values.
-    if (xdr.getPosition() < maxPos)
-      this.freeExtentRef.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.driveRefList.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.candidateSelectionType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.spindleSpeedMatch = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.spindleSpeed = xdr.getInt();
-    if (xdr.getPosition() < maxPos)
-      this.phyDriveType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.dssPreallocEnabled = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.securityType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.drawerLossProtection = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.driveMediaType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.protectionInformationCapable = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.protectionInformationCapabilities.xdrDecode(xdr);
-    // volumeCandidateData is read last, matching its place at the end of xdrEncode.
-    if (xdr.getPosition() < maxPos)
-      this.volumeCandidateData.xdrDecode(xdr);
+    VolumeCandidate decoded = new VolumeCandidate();
+    decoded.readFields(xdr, maxPos);
 
     // Skips any unread bytes up to maxPos so the stream is positioned at the next value even when
     // the block holds more than these eighteen fields.
     xdr.skip(maxPos - xdr.getPosition());
+
+    // Taken over only now, so an RPCError from any call above leaves this candidate as it was.
+    assignFields(decoded);
+  }
+
+  /**
+   * Reads the fields in wire order until maxPos is reached and records the last one read. A failed
+   * guard leaves the position where it is, so every later guard fails too and the fields read are
+   * always the leading ones. Nested values are filled in place, so this must only be called on a
+   * candidate whose nested objects nobody else holds, as xdrDecode does. For example, if maxPos is
+   * reached right after usableSize, decodedFieldCount ends as FIELD_USABLE_SIZE.
+   */
+  private void readFields(XDRInputStream xdr, int maxPos)
+    throws RPCError
+  {
+    if (xdr.getPosition() < maxPos)
+    {
+      this.raidLevel.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_RAID_LEVEL;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.trayLossProtection = xdr.getBoolean();
+      this.decodedFieldCount = FIELD_TRAY_LOSS_PROTECTION;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.rawSize = xdr.getLong();
+      this.decodedFieldCount = FIELD_RAW_SIZE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.usableSize = xdr.getLong();
+      this.decodedFieldCount = FIELD_USABLE_SIZE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.driveCount = xdr.getInt();
+      this.decodedFieldCount = FIELD_DRIVE_COUNT;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.freeExtentRef.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_FREE_EXTENT_REF;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.driveRefList.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_DRIVE_REF_LIST;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.candidateSelectionType.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_CANDIDATE_SELECTION_TYPE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.spindleSpeedMatch = xdr.getBoolean();
+      this.decodedFieldCount = FIELD_SPINDLE_SPEED_MATCH;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.spindleSpeed = xdr.getInt();
+      this.decodedFieldCount = FIELD_SPINDLE_SPEED;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.phyDriveType.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_PHY_DRIVE_TYPE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.dssPreallocEnabled = xdr.getBoolean();
+      this.decodedFieldCount = FIELD_DSS_PREALLOC_ENABLED;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.securityType.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_SECURITY_TYPE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.drawerLossProtection = xdr.getBoolean();
+      this.decodedFieldCount = FIELD_DRAWER_LOSS_PROTECTION;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.driveMediaType.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_DRIVE_MEDIA_TYPE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.protectionInformationCapable = xdr.getBoolean();
+      this.decodedFieldCount = FIELD_PROTECTION_INFORMATION_CAPABLE;
+    }
+    if (xdr.getPosition() < maxPos)
+    {
+      this.protectionInformationCapabilities.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_PROTECTION_INFORMATION_CAPABILITIES;
+    }
+    // volumeCandidateData is read last, matching its place at the end of xdrEncode.
+    if (xdr.getPosition() < maxPos)
+    {
+      this.volumeCandidateData.xdrDecode(xdr);
+      this.decodedFieldCount = FIELD_VOLUME_CANDIDATE_DATA;
+    }
   }
 }
